The launcher always logs in as the first seeded account with its stored password. Anyone who wants to see the app as a different user, or to watch the login screen reject a wrong password, has to change the code. A run should be able to pick which seeded account to type in, and optionally which password, while an unconfigured run behaves exactly as it does now.

After walking from SplashActivity to the login screen, launch() takes server.list("accounts").get(0). It types that account's mobile and stored password into edit_mobile and edit_pwd, then sends ACTION_UP to btn_login. The accounts are printed at the start of the run, so the user can see every seeded mobile. Only the first one can ever be used, though. The "login failed" branch, which prints the latest toast, is only reached when the seed itself is broken, because the launcher always types the correct password.

I want two system properties read at the point where the user is chosen. The launcher runs through JUnitCore from main(), and main() already treats -D values as the way to steer a run: it only sets robolectric.usePreinstrumentedJars when no -D value was given. launch.mobile chooses the account whose "mobile" field equals the given text. launch.password, when set, replaces the stored password that gets typed. Selecting by mobile fits better than selecting by list index, because the mobile is exactly what the opening listing prints and what a person types on the screen. An index would silently point at a different person if the seed order changes.

When launch.mobile is absent, the code must still call get(0). That keeps today's behaviour exactly, including an exception if the seed has no accounts. When the property names a mobile that no account has, there is nothing sensible to type. The launcher prints that no such account exists and returns, the same way it already returns quietly when the walk never reaches the login screen. It does not fall back to the first account, because that would hide a typo behind a login that seems to succeed. launch.password is read with System.getProperty(name, default), where the default is the stored password, so leaving it unset keeps today's input. The "(typing ...)" line keeps its text and still shows the mobile that is actually typed.

Examples. With no properties and a seed whose first account is 13800000000, the run types 13800000000 and its stored password, as it does now. With -Dlaunch.mobile set to a second seeded mobile, that account is typed instead, and the tabs are shown for that user. With -Dlaunch.password=wrong, the stand-in server should refuse the login, login::isFinishing never becomes true, and the run prints "login failed: " followed by the toast text. With -Dlaunch.mobile=000, the run prints that no account with mobile 000 exists and ends before tapping login.

The only other change is the class Javadoc. It says the first user is typed in, which stays the default, but it should also name both properties so they can be found. The exec@launch Maven goal probably starts a separate JVM, so it probably has to pass these -D values on its own command line. That still has to be checked, and it is outside this class.

@@ -31,7 +31,9 @@
  * Starts the app under Robolectric (its host) against the server stand-in: SplashActivity, then
  * each screen the app itself opens; prints every screen and the texts it shows. At the login
  * screen it types the seed's first user in, as a person would, and then shows each tab of the
- * main screen.
+ * main screen. The system property launch.mobile picks another seeded account by its mobile
+ * number instead, and launch.password types a different password, for instance a wrong one to
+ * see the login screen refuse it.
  * Run: mvn -q test-compile exec:exec@launch
  */
 public class AppLauncher extends AppTestBase {
@@ -68,10 +70,28 @@
 		if (!(screen instanceof AccountLoginActivity) || main == null) {
 			return;
 		}
-		JsonObject user = server.list("accounts").get(0);
+		// Without -Dlaunch.mobile the first seeded account is typed in, as before.
+		String wanted = System.getProperty("launch.mobile");
+		JsonObject user = null;
+		if (wanted == null) {
+			user = server.list("accounts").get(0);
+		} else {
+			for (JsonObject a : server.list("accounts")) {
+				if (wanted.equals(StandInServer.str(a, "mobile"))) {
+					user = a;
+					break;
+				}
+			}
+		}
+		if (user == null) {
+			System.out.println("no account with mobile " + wanted + " on the server stand-in; not logging in");
+			return;
+		}
+		// -Dlaunch.password overrides the stored password, e.g. to watch a refused login.
+		String password = System.getProperty("launch.password", StandInServer.str(user, "password"));
 		System.out.println("(typing " + StandInServer.str(user, "mobile") + " into the login screen and tapping 登录)");
 		((EditText) screen.findViewById(R.id.edit_mobile)).setText(StandInServer.str(user, "mobile"));
-		((EditText) screen.findViewById(R.id.edit_pwd)).setText(StandInServer.str(user, "password"));
+		((EditText) screen.findViewById(R.id.edit_pwd)).setText(password);
 		// Sends a raw ACTION_UP touch event through the button's touch handling, instead of
 		// calling performClick.
 		screen.findViewById(R.id.btn_login).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
